The income list screen repeats itself in ways that make it easy to change one half and forget the other. The three total lines and the withdraw button are written out separately for the loaded case and the no-data case. The success code and the broadcast action are bare literals in several places, and the empty state is assembled by branches that mirror each other. Each of these should be stated once, so that a wording or rule change happens in a single spot. Texts, amounts, visibility and the withdrawal flow must stay exactly as they are now.

The worst repetition is in loadIncomeInfoData. Its success branch computes canWithdrawal, sets tvTotalIncome, tvOverWithdrawal and tvCanWithdrawal, and then chooses the visibility of tvWithdrawal. The else branch sets the same three views again with the labels typed out a second time around a literal zero, and hides the button by hand. Anyone rewording a label has to notice that it exists twice, and a slip would only show when the totals request fails or returns no result.

The two branches do not really describe two behaviours. The else branch is just what the success branch yields for a total of 0 and a withdrawn amount of 0. With those inputs canWithdrawal is 0, each 0 / 100 is 0, the labels read 0元, and the canWithdrawal == 0 test hides the button. So the fallback can be the same display code fed with zeros, and the special case disappears rather than being moved somewhere else.

I therefore put the display into one method, showIncomeInfo, that takes the two amounts as ints. The callback keeps only the decision about which numbers to use: the ones in the response when the code is right and the result is non-null, zeros otherwise. Passing two ints rather than the IncomeInfoDTO means I need not build an empty dto for the fallback, which would lean on that class having a usable constructor and zero defaults.

A worked example keeps me honest about the arithmetic. For totalIncome 12345 and withdrawalIncome 2000, the present lines compute 10345 as the remainder and show 推广总收入：123元, 推广已提取：20元 and 推广可提取：103元, with the button visible. The new method subtracts first and divides each figure by 100 afterwards, in the same order, so it gives 123, 20 and 103 too. Dividing before subtracting would be a different rule: with 12350 and 2060 the remainder is 10290 and shows 102, while 123 - 20 would show 103.

The button rule also has to survive literally. It tests for exactly zero, not for less than one whole unit, so a total of 2050 with 2000 withdrawn leaves 50, shows 推广可提取：0元 and still shows the button. A negative remainder shows it as well. Either could be questioned, but this is a tidy-up and not the moment to alter who sees the button, so the conditional compares canWithdrawal with 0 just as the present if does.

The second repetition is the number 10000, compared against response.code in all four response handlers: the next-page load, the first-page load, the totals and the withdrawal. I give it a name, RESPONSE_CODE_SUCCESS, and use it in each comparison. I considered a small helper method that takes a response and answers yes or no, but these checks sit inside anonymous subclasses of KKMSubscriber, where an inherited method of the same name would win over the fragment's. A distinctively named constant reads well enough and carries less of that risk.

The broadcast action is the third one. The same string goes into the IntentFilter at registration and is compared again in onReceive. If only one of them were changed, the receiver would either never be called or would silently ignore what it gets, and in the second case the withdrawal request would not start. One constant, AUTH_BROADCAST_ACTION, ties the two together. Its value must not move, since whatever sends the broadcast probably carries its own copy of that string. I also keep the equals call in its present direction.

In getRegisterList the rejected case allocates an empty ArrayList purely to hand it to initList. That is unnecessary, because initList already accepts null: its first test is data == null || data.size() == 0, and its comment says null is handled like an empty list. So the callback can pass response.result when the code matches and null when it does not, in a single call. A matching code with a null result already takes that path today, so no new kind of input reaches initList.

Inside initList, the if and else set the same two views to opposite values. Naming the condition empty and deriving both visibilities from it says directly that flNoShare and nsvShareFission are complementary. For a null or zero-length list flNoShare is VISIBLE and nsvShareFission is GONE; for a list of three rows it is the other way round. That matches both present branches. I leave the layout manager set-up that follows where it is, so the order of the work does not shift.

In loadRegisterData I touch only the comparison. The page++ and the count taken before appending depend on their order, and they have no counterpart in the first-page handler. Folding the two handlers together would need a flag to tell append from replace, which costs more clarity than it saves. The withdrawal handler likewise keeps its two toasts, success text and server message, and changes only in the literals it compares with.

Nothing outside needs to follow. MsgCommonActivity creates the fragment with its no-argument constructor, and ShareIncomeTest looks it up by class; both keep working, because the class name and construction are untouched and everything I introduce is private. The comments beside the moved code need care, though: the notes on integer division and on the non-zero remainder belong with the display method, and the one about rejected codes has to say that null is what gets passed.

A test worth having would pin the totals display at its edges: 12345 with 2000 showing 123, 20 and 103 with the button visible, equal amounts hiding the button, 2050 with 2000 showing zero but keeping it, and both a rejected code and a null result giving three zero lines and no button. For the list, a rejected code, a null result and an empty result should all bring up flNoShare, while any rows bring up nsvShareFission. All of these should hold before the tidy-up as well as after it, which is what makes them a fair check here.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class UserIncomeListFragment extends BaseSupportFragment<FragmentUserIncomeListBinding> {
+    /**
+     * The response code that marks a request as successful. Any other code is a rejection.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 10000;
+    /**
+     * Action of the broadcast that carries the authorization code in its CODE extra.
+     */
+    private static final String AUTH_BROADCAST_ACTION = "com.example.helloandroid.Broadcast";
     MeRepository meRepository;
     /**
      * Each initList call replaces this with a new adapter over datas. Load-more uses it to count
@@ -110,7 +118,7 @@
             }
         });
         //注册广播接收者
-        IntentFilter intentFilter = new IntentFilter("com.example.helloandroid.Broadcast");
+        IntentFilter intentFilter = new IntentFilter(AUTH_BROADCAST_ACTION);
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. This registration is paired
         // with unregisterReceiver in onDestroy.
         getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -129,7 +137,7 @@
         meRepository.queryZxUserIncomeLog(page + 1).subscribe(new KKMSubscriber<BaseResponse<List<IncomeLogDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<IncomeLogDTO>> response) {
-                if (response.code == 10000) {
+                if (response.code == RESPONSE_CODE_SUCCESS) {
                     page++;
                     // The count is taken before appending so the insertion starts at the old end.
                     // With 10 rows and 10 new items, positions 10 to 19 are announced.
@@ -172,15 +180,9 @@
         meRepository.queryZxUserIncomeLog(page).subscribe(new KKMSubscriber<BaseResponse<List<IncomeLogDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<IncomeLogDTO>> response) {
-                if (response.code == 10000) {
-                    initList(response.result);
-                } else {
-
-                    // Any code other than 10000 is treated as an empty result, which brings up the
-                    // empty-state view.
-                    List<IncomeLogDTO> list = new ArrayList<>();
-                    initList(list);
-                }
+                // A rejected request is passed on as null, which initList handles like an empty
+                // list, so it brings up the empty-state view.
+                initList(response.code == RESPONSE_CODE_SUCCESS ? response.result : null);
 
             }
 
@@ -203,13 +205,9 @@
     private void initList(List<IncomeLogDTO> data) {
 
 
-        if (data == null || data.size() == 0) {
-            binding.flNoShare.setVisibility(View.VISIBLE);
-            binding.nsvShareFission.setVisibility(View.GONE);
-        } else {
-            binding.flNoShare.setVisibility(View.GONE);
-            binding.nsvShareFission.setVisibility(View.VISIBLE);
-        }
+        boolean empty = data == null || data.size() == 0;
+        binding.flNoShare.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.nsvShareFission.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -226,32 +224,29 @@
     }
 
 
+    /**
+     * Fills the three total lines and shows the withdraw button for any non-zero remainder.
+     * Amounts are divided by 100 with integer division, so fractions are dropped. A total of 12345
+     * with 2000 withdrawn shows 123, 20 and 103.
+     */
+    private void showIncomeInfo(int totalIncome, int withdrawalIncome) {
+        int canWithdrawal = totalIncome - withdrawalIncome;
+        binding.tvTotalIncome.setText("推广总收入：" + totalIncome / 100 + "元");
+        binding.tvOverWithdrawal.setText("推广已提取：" + withdrawalIncome / 100 + "元");
+        binding.tvCanWithdrawal.setText("推广可提取：" + canWithdrawal / 100 + "元");
+        binding.tvWithdrawal.setVisibility(canWithdrawal == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void loadIncomeInfoData() {
         meRepository.queryZxUserIncomeInfo().subscribe(new KKMSubscriber<BaseResponse<IncomeInfoDTO>>() {
             @Override
             public void onSuccess(BaseResponse<IncomeInfoDTO> response) {
-                if (response.code == 10000 && response.result != null) {
-
-                    IncomeInfoDTO dto = response.result;
-                    // Amounts are divided by 100 with integer division, so fractions are dropped.
-                    // A total of 12345 with 2000 withdrawn shows 123, 20 and 103.
-                    int canWithdrawal = dto.totalIncome - dto.withdrawalIncome;
-                    binding.tvTotalIncome.setText("推广总收入：" + dto.totalIncome / 100 + "元");
-                    binding.tvOverWithdrawal.setText("推广已提取：" + dto.withdrawalIncome / 100 + "元");
-                    binding.tvCanWithdrawal.setText("推广可提取：" + canWithdrawal / 100 + "元");
-                    // The withdraw button is shown for any non-zero remainder. On a failed code or
-                    // a null result all three lines read zero and the button is hidden.
-                    if (canWithdrawal == 0) {
-                        binding.tvWithdrawal.setVisibility(View.GONE);
-                    } else {
-                        binding.tvWithdrawal.setVisibility(View.VISIBLE);
-                    }
+                if (response.code == RESPONSE_CODE_SUCCESS && response.result != null) {
+                    showIncomeInfo(response.result.totalIncome, response.result.withdrawalIncome);
                 } else {
-
-                    binding.tvTotalIncome.setText("推广总收入：0元");
-                    binding.tvOverWithdrawal.setText("推广已提取：0元");
-                    binding.tvCanWithdrawal.setText("推广可提取：0元");
-                    binding.tvWithdrawal.setVisibility(View.GONE);
+                    // On a failed code or a null result all three lines read zero and the button
+                    // is hidden.
+                    showIncomeInfo(0, 0);
                 }
 
             }
@@ -284,7 +279,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again before the CODE extra is read. That extra is passed
             // unchanged to the withdrawal request.
-            if (intent != null && intent.getAction().equals("com.example.helloandroid.Broadcast")) {
+            if (intent != null && intent.getAction().equals(AUTH_BROADCAST_ACTION)) {
                 String code = intent.getStringExtra("CODE");
 
                 MeRepository repository = new MeRepository(getActivity());
@@ -292,7 +287,7 @@
                 repository.withdrawal(code).subscribe(new KKMSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (response.code == 10000) {
+                        if (response.code == RESPONSE_CODE_SUCCESS) {
                             ToastUtils.showToast("资金已经成功提现到您的微信零钱，请注意查收！");
                             ;
                         } else {
